The image grid adapter goes wrong once its views are recycled or its list changes. Tap handling remembers the position an item had when it was bound. After items are inserted or removed without a full rebind, a tap can open the viewer on the wrong image, report the wrong index to the listener, or crash when that old index is past the end of the list. Captions can also go stale: items from the tenth on never set one, so a recycled view keeps the direction label of whatever it showed before. Taps and captions should always match the item currently shown.

The adapter binds a thumbnail, an optional second icon and a caption for each URL. Today all the click handling is set up inside onBindViewHolder. The anonymous listeners on iv_01 and iv_02 capture the position parameter of that call. The method carries @SuppressLint("RecyclerView") precisely because lint flags this pattern. The suppression hides a real problem, not a false alarm.

RecyclerView does not rebind every holder when the data set shifts. After notifyItemRemoved or notifyItemInserted, holders whose content is unchanged are moved, not rebound. Their listeners keep the position value from the last bind. The iv_02 listener then calls onClickListener.onclick with that stale index and type 1. The iv_01 listener logs mList.get(position) and opens the XPopup viewer at that stale index.

A concrete case shows the damage. Take a list of four URLs where item 0 is removed and notifyItemRemoved(0) is sent. The holder that showed the last image still carries position 3, but mList now has size 3. A tap on that thumbnail reaches mList.get(3) in the LogUtil line and throws IndexOutOfBoundsException before the viewer opens. A tap on the holder that used to be at index 2 does not crash. It opens the viewer on index 2, which is now a different image from the one the user tapped. A listener wired through setOnClickListener would likewise receive the wrong index for the second icon.

The caption has a separate recycling defect. The caption is set only under position < mTitle.length, and nothing happens otherwise. With twelve URLs, a holder first bound at position 0 shows "西北". If that holder is later reused for position 10, the condition fails and tv_01 keeps "西北". The tenth and later images then carry a direction label that belongs to a different image. The comment there says no caption is set from the tenth image on, which is literally true but describes the bug rather than a wanted outcome.

For the positions, I want each tap to ask the holder where it is right now. holder.getAdapterPosition() gives the current adapter position, including moves that happened without a rebind. I am using it rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is probably not nested inside a ConcatAdapter, so the two give the same answer here.

When the holder is being removed or is not attached to the data, the call returns RecyclerView.NO_POSITION. In that case the tap should simply be ignored. That also covers a tap during a removal animation, which would otherwise index the list with -1.

Once the position is looked up at click time, nothing in the listeners depends on the bind any more. So I am moving both listeners into onCreateViewHolder and attaching them once per holder. The other option the code suggests is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would fix the index, but it still allocates fresh listener objects on every bind for no reason. Creating them once is the usual RecyclerView shape, and it lets the suppression annotation and its import go away honestly.

The holder is a local in onCreateViewHolder and is captured by anonymous classes, so I declare it final. That way the code compiles regardless of the project's source level.

tagShow needs care when the listeners move. Today only tagShow == 0 wires iv_02. For 1 the icon is GONE with no listener, and for any other value the icon is left alone. tagShow is assigned only in the constructor, so deciding at creation time is equivalent to deciding at bind time. I attach the iv_02 listener only when tagShow is 0, which keeps every other value exactly as it behaves now. The visibility switching stays in onBindViewHolder. I reword its comment so it no longer claims the icon is "wired" there. The station info detail screen builds this adapter with tagShow 1, so for that caller the icon stays hidden and only the thumbnail viewer is affected.

The thumbnail listener keeps its behaviour apart from the index. It still copies mList into a fresh List<Object> at tap time, logs the tapped URL, opens the viewer with holder.iv_01 as the source view and the app's ImageLoader, and disables the save button. The empty OnSrcViewUpdateListener stays empty, which is out of scope here. Its own parameter named position no longer shadows anything meaningful, because the outer value it would have shadowed is now a local named current. The comment about opening on the tapped thumbnail stays true, since current is exactly that index.

For the caption, the fix is an else branch that sets an empty text for positions at or beyond mTitle.length. I considered hiding tv_01 instead. Setting empty text keeps the item layout the same height for every cell, which matters in a grid. Items 0 to 8 still get their labels in the same order. With the twelve-URL example, the holder reused for position 10 now shows an empty caption instead of "西北". I also rewrite the comment so it states that later items are cleared on purpose.

Tests should pin several things down. After removing item 0 from a four-item list and notifying a removal, tapping the thumbnail that showed the old last image must open the viewer at index 2 without throwing. With tagShow 0, the registered listener must receive (current position, 1). A tap on a holder that reports NO_POSITION must do nothing. Binding position 10 on a holder previously bound to position 0 must leave tv_01 empty. With tagShow 1, iv_02 must stay GONE and never fire the listener.

@@ -7,7 +7,6 @@
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.station_info;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,24 +51,67 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_iamge_show4, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the values 0 and 1 change the icon; for 0 it is shown and wired to report type 1,
-        // for 1 it is removed from layout.
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so a holder that was moved by list changes without a rebind still reports and
+        // opens the item it shows now. A holder without a position (being removed) ignores taps.
         if (tagShow == 0) {
-            holder.iv_02.setVisibility(View.VISIBLE);
             holder.iv_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickListener != null) {
-                        onClickListener.onclick(position, 1);
+                        onClickListener.onclick(current, 1);
                     }
                 }
             });
+        }
+
+        holder.iv_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //查看相册
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                LogUtil.e("ImageShowAdapter     " + mList.get(current));
+
+                // The viewer takes a List<Object>, so the URL strings are copied into a new list
+                // each time a thumbnail is tapped.
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < mList.size(); i++) {
+                    list.add(mList.get(i));
+                }
+
+                // Opens the viewer on the tapped thumbnail at its current index, loading images
+                // through the app's ImageLoader; the update callback is left empty.
+                new XPopup.Builder(mContext)
+                        .asImageViewer(holder.iv_01, current, list, new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+
+                            }
+                        }, new ImageLoader())
+                        .isShowSaveButton(false)
+                        .show();
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the values 0 and 1 change the icon; for 0 it is shown (its listener, attached in
+        // onCreateViewHolder, reports type 1), for 1 it is removed from layout.
+        if (tagShow == 0) {
+            holder.iv_02.setVisibility(View.VISIBLE);
         } else if (tagShow == 1) {
             holder.iv_02.setVisibility(View.GONE);
         }
@@ -82,38 +124,13 @@
                 .into(holder.iv_01);
 
 
-        holder.iv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //查看相册
-
-                LogUtil.e("ImageShowAdapter     " + mList.get(position));
-
-                // The viewer takes a List<Object>, so the URL strings are copied into a new list
-                // each time a thumbnail is tapped.
-                List<Object> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    list.add(mList.get(i));
-                }
-
-                // Opens the viewer on the tapped thumbnail at index position, loading images
-                // through the app's ImageLoader; the update callback is left empty.
-                new XPopup.Builder(mContext)
-                        .asImageViewer(holder.iv_01, position, list, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                            }
-                        }, new ImageLoader())
-                        .isShowSaveButton(false)
-                        .show();
-            }
-        });
-
-
-        // Only indexes 0 to 8 get a caption here; from the tenth image on, no caption is set.
-        if (position < mTitle.length)
+        // Indexes 0 to 8 get their direction caption; from the tenth image on the caption is
+        // cleared, so a recycled holder does not keep the label of the item it showed before.
+        if (position < mTitle.length) {
             holder.tv_01.setText(mTitle[position]);
+        } else {
+            holder.tv_01.setText("");
+        }
 
 
     }
